On Azure App Service the transaction events carry only the site name and resource group. When a site is scaled out to several workers, all of them report the same two values, so a trace cannot be tied to the worker that handled it. The EC2 path already tags events with an instance id. Azure events need the same per-instance identification, read from the environment, under the same filtering rules.

Today, for frontend, backend, servlet and web-service server events, `noticeEvent` reads `WEBSITE_SITE_NAME` and `WEBSITE_RESOURCE_GROUP` with `System.getenv`. It writes each one as a `TTPlugin.globalAttribute.` parameter, but only when the value is non-empty. Both values are the same on every worker of a scaled-out App Service site. On AWS the listener adds `aws_ec2_instanceid`, so an EC2 trace can be pinned to one machine. An Azure trace cannot, and that is the gap. App Service sets `WEBSITE_INSTANCE_ID` on each worker, and it is the natural counterpart to the EC2 id.

The new attribute needs the same read, null check, empty check and set that the two existing ones repeat line for line. A third copy would make the method harder to read and easier to get wrong. I will pull the pattern into a small private static helper that takes the event, the variable name and the parameter key, and call it three times. The guard comment saying an unset or empty variable writes no parameter moves onto the helper, so the comment stays true. The header comment at the top of the file lists what Azure values are copied, so it gets the instance id as well. I am keeping the new read inside the existing resource-type block rather than next to the EC2 step. An Azure instance id without the site name is of little use, and the Azure filter should stay the same for all three attributes.

The parameter key follows the existing naming: the prefix plus `azure_instanceid`, which gives `TTPlugin.globalAttribute.azure_instanceid`. The existing keys, their values and the order in which they are set stay exactly as they are. Site name is set first, then resource group, then the new instance id. Events with a null resource still return early and get nothing. The EC2 step is untouched. The public surface is unchanged, so the post-processor registration `new CloudEventListener()` keeps working.

Take a `Frontend|Apps|x` event on a worker where `WEBSITE_SITE_NAME=shop`, `WEBSITE_RESOURCE_GROUP=rg1` and `WEBSITE_INSTANCE_ID=abc123`. Today the event gets `...azure_websitename=shop` and `...azure_resourcegroup=rg1`. With the change it also gets `...azure_instanceid=abc123`. Off Azure, with none of the variables set, the result is the same before and after: no Azure parameters. If `WEBSITE_INSTANCE_ID` is set to an empty string, no instance parameter is written, matching how the other two variables behave. A `Backend|db` event and a servlet event behave like the frontend one. A resource such as `Custom|x` that is not a servlet gets no Azure parameters at all, as now.

Environment variables are hard to stub in a plain unit test. A test should probably run in a forked process with a controlled environment, or check the helper's behaviour through a fake event. It should pin down three things. A non-empty value lands under the exact key. An empty or missing value sets nothing. Non-matching resources get no Azure keys.

@@ -1,6 +1,6 @@
 /*
- * On each transaction event that has a resource, copies the Azure App Service site name and
- * resource group from environment variables into global-attribute parameters, but only for
+ * On each transaction event that has a resource, copies the Azure App Service site name, resource
+ * group and instance id from environment variables into global-attribute parameters, but only for
  * frontend, backend, servlet or web-service server events. It then adds the EC2 instance id to
  * every event with a resource, whatever its type. The EC2 step reads only what the shared
  * EC2IDFetcher singleton has cached, so it adds nothing until initializeInstanceID has succeeded
@@ -33,6 +33,21 @@
 
     private static final String KGLOBAL_AWS_EC2_INSTANCE_ID = KGLOBAL_ATTRIBUTE_PREFIX + AWS_EC2_INSTANCE_ID;
 
+    private static final String AZURE_WEBSITE_INSTANCE_ID = "azure_instanceid";
+
+    private static final String KGLOBAL_WEBSITE_INSTANCE_ID = KGLOBAL_ATTRIBUTE_PREFIX + AZURE_WEBSITE_INSTANCE_ID;
+
+    /**
+     * Copies an environment variable into the event under the given parameter key. An unset or
+     * empty variable writes no parameter, so events never carry a blank Azure attribute.
+     */
+    private static void copyEnvToParameter(TransactionComponentData event, String envName, String parameterKey) {
+        String value = System.getenv(envName);
+        if (null != value && !value.isEmpty()) {
+            event.setParameterValue(parameterKey, value);
+        }
+    }
+
     @Override
     public void noticeEvent(TransactionComponentData event) {
         if(logger.isDebugEnabled()) {
@@ -50,18 +65,11 @@
         // Only this block depends on the event kind; the EC2 step below runs for every event that
         // got past the null check.
         if (resource.startsWith("Frontend") || resource.startsWith("Backend") || event.isServlet() || resource.startsWith("WebServices|Server|")) {
-            String azureAppServiceName = System.getenv("WEBSITE_SITE_NAME");
-            // An unset or empty variable writes no parameter, so events never carry a blank Azure
-            // attribute.
-            if (null != azureAppServiceName && !azureAppServiceName.isEmpty()) {
-                event.setParameterValue(KGLOBAL_WEBSITE_SITE_NAME, azureAppServiceName);
-            }
-
-
-            String azureAppResourceGroup = System.getenv("WEBSITE_RESOURCE_GROUP");
-            if (null != azureAppResourceGroup && !azureAppResourceGroup.isEmpty()) {
-                event.setParameterValue(KGLOBAL_WEBSITE_RESOURCE_GROUP, azureAppResourceGroup);
-            }
+            copyEnvToParameter(event, "WEBSITE_SITE_NAME", KGLOBAL_WEBSITE_SITE_NAME);
+            copyEnvToParameter(event, "WEBSITE_RESOURCE_GROUP", KGLOBAL_WEBSITE_RESOURCE_GROUP);
+            // The instance id tells apart the workers of a scaled-out site, which all share the
+            // same site name and resource group.
+            copyEnvToParameter(event, "WEBSITE_INSTANCE_ID", KGLOBAL_WEBSITE_INSTANCE_ID);
 
         }
 
